Closing all connections does not reliably close the connections that exist when it is requested. If a client connects or reconnects just after the request, its fresh connection can be shut down, while the old one under the same key can be left open. An unexpected error while closing one connection also leaves the remaining ones open and escapes on the background thread. A close-all request should cover exactly the connections held at that moment and try every one. An unexpected error while closing, singly or all together, should be logged instead of escaping. Callers must still not wait.

closeAllConnection takes connectionInfoMap.values(), checks that it is not empty, and starts a thread that loops over it. The variable is final, which makes it look settled, but it is only a view. The comment above it says so: the thread closes whatever the map holds when it iterates. So the decision about what to close is made at some later moment on another thread, and not when the caller asks.

That gap matters because reconnecting is an ordinary thing for this program to do. The PDF fragment calls connect2Server with a session key, and the picture activity sends to the fixed key "PC_session", so keys are reused. A new session under a reused key probably replaces the old entry in the map, though the registering code is where that has to be confirmed. If this happens between the close request and the thread's first pass, the loop sees the new session and never the old one.

Take a map holding S1 under "PC_session". The caller invokes closeAllConnection, and before the new thread gets going S2 is registered under the same key. With the present lines the view now yields only S2, so S2 is closed, and S1 is not closed by this call even though it is the one the caller meant. With the new lines the list is built before the thread starts and contains S1 alone. S1 is closed and S2 is left untouched.

The second weakness is in the loop itself. session.close() is called with nothing around it, so any runtime exception ends the loop and the thread with it. Suppose the iteration order is A, B, C and B throws. Today A is closed, C is never reached, and the exception goes uncaught, which on Android brings the process down by default. With the new lines A is closed, B's failure is logged, and C is closed as well. No checked exception can come out of close() here, since the present code compiles without catching one, so this concerns unexpected runtime failures only.

For the first problem I copy the values into an ArrayList inside closeAllConnection, on the caller's thread, and run the emptiness check on that copy. The check and the loop then work from the same set. The alternative is to keep the view and have the thread compare each session with something recorded earlier, but that needs a record of the sessions anyway, so a plain copy is simpler. Holding a lock while closing would make a connecting client wait on slow sockets, which defeats the purpose of closing on a separate thread.

closeConnection does not have the first problem. It looks up its client before starting the thread and closes that very object, so a later session under the same key is safe. It does share the second one, because its client.close() is just as unguarded on its own thread. I therefore give both methods one private helper that takes a list of sessions, starts the thread, and catches and logs per session. closeConnection passes a single-element list and keeps its check for unknown keys and closed sessions, so those still start no thread.

The failure is logged through L.f with TAG, a short message and the exception, the logger this class uses. I do not tell the IoEvent listeners about it. A new callback would be a change they have not asked for, and the need here is only that one bad session does not decide the fate of the others. Catching inside the loop and not around it is what makes the remaining sessions reachable.

One consequence of the copy deserves attention. A session that ends by itself after the request but before the thread reaches it may already have left the map, and the old view would then skip it, while the copy still has close() called on it. The present loop already calls close() without asking isClosed(), so a session that is closed but still in the map gets the same treatment today. I expect a repeated close to be harmless for that reason, but the session implementations still have to be checked for it. I leave the loop without a new filter so that closed sessions in the map are handled as before.

The class comment needs to follow, since it describes how the close methods work. It should say that the set of sessions is settled before the method returns and that one failure does not hold up the rest. The note about the live view goes away, replaced by the reason for copying. The existing todo about leftover connections moves along with the loop, because its question is still open. ArrayList and Collections come in as imports, and Collection has no further use.

A test should pin down both behaviours with stub sessions. For the first, a stub whose close() waits on a latch lets the test register another session while the background thread is held, then release it and assert that the late session was never closed. For the second, three stubs of which one throws should each record exactly one close() call. A third case should run closeConnection on a throwing stub and check that nothing reaches the thread's uncaught exception handler. An empty map should still start no thread.

@@ -2,8 +2,10 @@
  * Shared machinery for a connection manager. Sessions are kept in a concurrent map by key,
  * outgoing data is wrapped with its session and queued for a sender thread provided by a subclass,
  * and IoEvent listeners sit in a copy-on-write list. send and the close methods look up sessions
- * by key; the close methods close sockets on a new thread so the caller does not wait. When send
- * finds no session for a key, the failure is reported to listeners on the handler's thread.
+ * by key; the close methods settle which sessions to close before they return and close them on a
+ * new thread, so the caller does not wait. A session that fails to close does not keep the others
+ * open. When send finds no session for a key, the failure is reported to listeners on the
+ * handler's thread.
  */
 package com.evledex.dzfs.communication.io.server;
 
@@ -17,7 +19,8 @@
 import com.evledex.dzfs.communication.io.server.session.IoSession;
 import com.socks.library.L;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,19 +82,11 @@
 
     @Override
     public void closeAllConnection() {
-        // values() is a live view of the map, so the thread closes whatever the map holds when it
-        // iterates.
-        final Collection<AbsIoSession> clients = connectionInfoMap.values();
+        // Copied here rather than read in the thread: the map may change before the thread runs,
+        // and a session registered after this call must stay open.
+        List<AbsIoSession> clients = new ArrayList<>(connectionInfoMap.values());
         if(!clients.isEmpty()){
-            new Thread(){
-                @Override
-                public void run() {
-                    for(AbsIoSession session: clients){
-                        session.close();
-                    }
-                    //todo 有可能还剩下链接要清理，处在相互等待的情况,新建一个接口来处理？
-                }
-            }.start();
+            closeInBackground(clients);
         }
     }
 
@@ -100,14 +95,29 @@
         final AbsIoSession client =  connectionInfoMap.get(key);
         // Unknown keys and sessions that are already closed start no thread.
         if(client!=null && !client.isClosed()){
-           new Thread(){
-               @Override
-               public void run() {
-                   super.run();
-                   client.close();
-               }
-           }.start();
+           closeInBackground(Collections.singletonList(client));
         }
+    }
+
+    /**
+     * Closes the given sessions one after another on a new thread. The list must not change after
+     * the call, since the thread reads it later. When closing a session throws, the failure is
+     * logged and the remaining sessions are still closed.
+     */
+    private void closeInBackground(final List<AbsIoSession> sessions) {
+        new Thread(){
+            @Override
+            public void run() {
+                for(AbsIoSession session: sessions){
+                    try{
+                        session.close();
+                    }catch (Exception e){
+                        L.f(TAG,"关闭连接失败",e);
+                    }
+                }
+                //todo 有可能还剩下链接要清理，处在相互等待的情况,新建一个接口来处理？
+            }
+        }.start();
     }
 
     public abstract void connect2Server(String ip,String key,int port);
